A post-void transaction can name the voided transaction by separate id values, but nothing says whether that set is complete. Callers must check each value themselves and can miss one. Let them ask the transaction directly, without changing existing accessors or involving the object reference.

The voided transaction is identified by separate values such as _voidedRetailStoreId and _voidedWorkstationId. These are boxed Long fields and one Date field with no initializer, so each one is null until its setter runs. The setters work one at a time, so a half-filled set is an ordinary state for this object. Code that wants to look up the voided transaction from these values has to know which ones make up the whole set and test every one. The existing comment only explains how the names differ from those in PosTransaction; it says nothing about the values belonging together.

I add one boolean question that is true only when organization, retail store, workstation, business date and transaction id are all non-null. Filling the gaps from the voided transaction object is the tempting alternative, but the names deliberately do not pair up with PosTransaction's, and copying would blur two independent sources. A stored flag would be worse, since every setter would have to maintain it; computing the answer from the fields keeps it correct after any setter call, including one that puts null back. I use a "has" name rather than "is" or "get" so that standard bean introspection does not take it for a new property.

Take organization 1, store 101, workstation 2, a business date and no transaction id. Today a caller finds the gap only by reading the transaction id and seeing null; with the new method the answer is false, and it becomes true once the id is set to 5001. An id of 0 counts as set, because only null means absent and I have no basis for calling zero invalid.

A test should start from a fresh object and expect false, fill all five values and expect true, then clear each in turn and expect false every time. It should also set only the object reference and still expect false. No state is added, so the serialized fields stay the same, and the field comment gains a sentence tying the five values together.

@@ -20,7 +20,9 @@
 	/**
 	 * These are named differently from PosTransaction's own fields (retail store against retail
 	 * location, transaction id against transaction sequence), so no accessor pairs them up by
-	 * name.
+	 * name. Organization, retail store, workstation, business date and transaction id together
+	 * identify the voided transaction; each stays null until it is set, and
+	 * hasVoidedTransactionKey tells whether the set is complete.
 	 */
 	private Long _voidedRetailStoreId;
 	private Long _voidedWorkstationId;
@@ -78,6 +80,19 @@
 		_voidedOrganizationId = argVoidedOrganizationId;
 	}
 
+	/**
+	 * Tells whether the separate id values fully identify the voided transaction, that is,
+	 * whether all five of them are set. The voided transaction object is not consulted, so a
+	 * reference alone does not make this true.
+	 */
+	public boolean hasVoidedTransactionKey() {
+		return _voidedOrganizationId != null
+				&& _voidedRetailStoreId != null
+				&& _voidedWorkstationId != null
+				&& _voidedBusinessDate != null
+				&& _voidedTransactionId != null;
+	}
+
 	public String getPostVoidReasonCode() {
 		return _postVoidReasonCode;
 	}
